Label picker can lock up when a profile already has more than 10 labels

When a profile arrives with more than 10 labels already picked and the user's first tap adds a tag, that bigger selection is accepted. From then on every tap, including taps that remove a tag, is rejected and the selection snaps back. The user can neither trim the list nor save it. The picker should let such a selection shrink one tag at a time until it fits the 3 to 10 rule. It should never let a tap add a tag past 10. The toast text and the save behaviour stay as they are.

The limit in `onSelected` hangs on one condition: a new set is rejected when `selectPosSet.size() > 10 && selectedLabels != null`. Rejecting shows the toast and hands `selectedLabels` back to the adapter. Otherwise the tap is accepted and the new set becomes `selectedLabels`. In `onViewCreated` the field is set to `set.size() <= 10 ? set : null`. So when the stored labels map to more than 10 positions, the field starts out null, and the first tap is accepted whatever it does.

The trouble is what happens after that first accepted tap. Take a profile whose labels map to 12 positions. `selectedLabels` starts as null. The user taps an unpicked tag, and the layout reports 13. The field is null, so the 13-set is accepted and stored. Now the user taps a picked tag to remove it, and the layout reports 12. That is above 10 and the field is no longer null, so the tap is rejected and the 13-set is restored. Any add gives 14, which is rejected too. The selection is stuck at 13 for good. The save button stays unselected, and the save handler only shows the 3 to 10 toast. The only way out is to leave without saving.

The cause is that the rule judges a tap only by the size it produces. It ignores whether the tap moves the count towards the allowed range or away from it. The null start is a patch over that. It lets an oversized preselection be touched at all, but only until the first tap, and that tap may just as well have grown the set.

The rule I want follows the direction of the tap. A tap that raises the count above 10 is rejected and the previous set is restored. A tap that keeps or lowers the count is always accepted, even while the count is still above 10. In normal use this behaves exactly as today. At 10 picked, a tap that makes 11 is rejected, and any removal is accepted. It also lets an oversized preselection be trimmed one tag at a time, and it never lets it grow.

To compare against the previous size, `selectedLabels` has to be known from the start. So `onViewCreated` assigns the preselected set to it unconditionally, and the null branch goes away. The condition in `onSelected` becomes `selectPosSet.size() > 10 && selectPosSet.size() > selectedLabels.size()`. The toast text and the restoring call stay the same. The later line that reads `tag_flow_layout.getSelectedList()` to set the button's state is not touched. After a rejected tap the restored set still decides the button, as its comment says.

I considered clamping instead: always restoring the last set of at most 10, or cutting the preselection down to 10 in `onViewCreated`. Clamping would silently drop labels the user saved before, and it would have to choose which ones go. The layout's order has nothing to do with which labels the user cares about. Leaving the preselection intact and letting the user decide what to remove is less surprising. It also keeps the save handler as is: it still writes only what is picked, and only when the button is selected.

Here are the two cases with values. Start with 12 preselected positions. Today, add gives 13 and is accepted, then remove gives 12 and is rejected, back to 13. With the new rule, add gives 13, which is above 10 and above 12, so it is rejected and the selection is back to 12. Remove gives 11, which is not above 12, so it is accepted. Remove again gives 10, which is accepted, and the button turns selected. Now start with 10 picked. Add gives 11, which is above 10 and above 10, so it is rejected both today and after the change. Remove gives 9, which is accepted both times.

A few edge cases. A single tap changes the count by exactly one, so the "keeps" part of "keeps or lowers" should not really arise. It costs nothing to allow it. An empty or small preselection behaves as before, since the first half of the condition fails. Labels whose keys are not among the current options are still dropped before the set is built, so `selectedLabels` only ever holds valid positions. The field is now never null once the view exists. `onSelected` is registered in the same method before the assignment, but it is only fired by taps, which come later.

The comments have to follow the code. The field's doc says the set starts null for large preselections, the comment at the top of `onSelected` describes the null case, and the file header says only that the user picks between 3 and 10. All three would be false or incomplete. I am rewriting them to say that a selection above 10 may shrink but never grow, and that the last accepted set is always there to restore. I am also adding a short comment at the assignment in `onViewCreated`, so nobody brings the size check back there.

A test should build the fragment with a request whose labels map to 12 valid positions and call `onSelected` directly. A 13-position set should leave the layout holding the original 12. After that, an 11-position set should be accepted, and a following 12-position set should be rejected. A second test should start from 10 and check that 11 is rejected and 9 accepted, so the usual path is covered.

@@ -1,6 +1,7 @@
 /*
  * Tag-picking page for the profile: it lists the male or female label options, preselects the
- * labels already in the request and lets the user pick between 3 and 10. readArguments must run
+ * labels already in the request and lets the user pick between 3 and 10. A preselection of more
+ * than 10 labels is kept as it is, but taps can then only shrink it until it fits. readArguments must run
  * before onViewCreated, because it builds the parallel key and value lists that the adapter and
  * the save logic index into. The title bar save button is selected only while 3 to 10 tags are
  * picked. Saving then rewrites request.label with the picked keys in ascending order; otherwise a
@@ -48,9 +49,8 @@
     TagFlowLayout tag_flow_layout;
 
     /**
-     * Last accepted selection, restored when a tap pushes the count above 10. It starts as the
-     * preselected set when that set has at most 10 tags, and is null otherwise until the first
-     * onSelected call.
+     * Last accepted selection, restored when a tap adds a tag and pushes the count above 10. It
+     * starts as the preselected set, whatever its size, so it is never null once the view exists.
      */
     private Set<Integer> selectedLabels;
 
@@ -124,7 +124,9 @@
         }
 
         tag_flow_layout.getAdapter().setSelectedList(set);
-        selectedLabels = set.size() <= 10 ? set : null;
+        // Recorded even when it holds more than 10 tags, so onSelected always has a previous set
+        // to compare a tap against and to put back.
+        selectedLabels = set;
         // The button's state starts from the preselected count, so 2 preselected tags leave it
         // unselected.
         title_bar.right_text_view.setSelected(tag_flow_layout.getSelectedList().size() >= 3 && tag_flow_layout.getSelectedList().size() <= 10);
@@ -136,9 +138,10 @@
 
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
-        // While no selection of at most 10 tags has been recorded, a set larger than 10 is
-        // accepted. After that, a larger set is rejected and the previous set is put back.
-        if (selectPosSet.size() > 10 && selectedLabels != null) {
+        // A tap that grows the selection above 10 is rejected and the previous set is put back.
+        // A tap that keeps or lowers the count is always accepted, so a preselection of more than
+        // 10 tags can be trimmed one tag at a time but never grown.
+        if (selectPosSet.size() > 10 && selectPosSet.size() > selectedLabels.size()) {
             ToastHelper.INSTANCE.show(context, "请选择 3 到 10 个个性标签");
             tag_flow_layout.getAdapter().setSelectedList(selectedLabels);
         } else {
